Swiping between tabs is built on raw child views of the tab widget and on a widget field that is only filled in after the first tab change. When the screen opens on its first tab, that field is probably still empty, so a rightward swipe can crash before any tab has been tapped. Counting raw children can also include divider views, which throws off both the swipe limit and the restyling loop. Swipes and restyling should rely on the widget's own notion of tabs, and the step-and-clamp arithmetic should be easy to follow.

Today onFling handles each direction in its own branch. Each branch changes mCurrentTabId by one, then clamps it with a separate if, then calls setCurrentTab. The leftward branch clamps against 0. The rightward branch clamps against mTabWidget.getChildCount() - 1, and the comment above it warns that mTabWidget is only assigned in setTagWidgetBg. The two branches repeat the same velocity test and mirror each other's arithmetic, so the code is longer than the rule it implements.

The dangerous part is the reliance on mTabWidget. The field is set only inside setTagWidgetBg, which runs from the change listener. In init the listener is installed after the subclass has added its tabs. Then setCurrentTab(index) is called, and with no "index" extra that index is 0, which is probably already the current tab. So no change fires, mTabWidget stays null, and the first rightward fling probably throws a NullPointerException. The field is a cache that the gesture code should not depend on. mTabHost.getTabWidget() is always available once init has run.

The second weakness is getChildCount and getChildAt. On some platform versions TabWidget adds divider views as children between the indicators, so the child count is not the tab count. In onFling that would let the clamp go past the last real tab. In setTagWidgetBg a divider child has no tab_info or select_tab_img, so findViewById returns null and the cast value is dereferenced. TabWidget already offers getTabCount and getChildTabViewAt, which skip dividers. That is the idiom to use in both places.

I pull the clamped step into one private helper, moveTab(int step). It reads the tab count from mTabHost.getTabWidget(), computes Math.max(0, Math.min(mCurrentTabId + step, lastTab)), stores the result in mCurrentTabId and selects that tab. onFling then computes distanceX = e2.getX() - e1.getX() once. Inside the unchanged Math.abs(velocityX) > 0 test it calls moveTab(-1) when distanceX < -50 and moveTab(1) when distanceX > 50. Those comparisons match the old e1.getX() - e2.getX() > 50 and e2.getX() - e1.getX() > 50 exactly. The explanatory comment about the 50 px rule stays, and the warning about mTabWidget goes away because it no longer applies. The method still returns false, so dispatch is unaffected.

I considered assigning mTabWidget eagerly in init instead. That would mend the null field but keep the duplicated branches and the child count, and it would tie the gesture code to a field subclasses can overwrite. Asking the host directly is simpler and always current. The field itself stays, because subclasses may read it, and I document that it is filled in by setTagWidgetBg and may be null until the first tab change.

In setTagWidgetBg the loop now runs to mTabWidget.getTabCount() and fetches views with getChildTabViewAt(i). The index i therefore matches mTabHost.getCurrentTab() even if dividers are present, and mTabId gets the tab index rather than a child index. The visibility and colour logic is left alone.

Examples with three tabs and no dividers. Start on tab 2 and fling 80 px to the right: the old code raises mCurrentTabId to 3, clamps it to 2 and reselects tab 2. The new code gets Math.min(3, 2) = 2, the same result. Open the screen fresh on tab 0 without tapping, then fling 80 px to the right: the old code probably dereferences a null mTabWidget. The new code reads a tab count of 3 and selects tab 1. A leftward fling on tab 0 gives Math.max(0, -1) = 0 in the new code, as the old clamp did. With zero tabs, the old rightward path would end at -1 while the new one stays at 0. setCurrentTab ignores either value, so nothing visible changes.

A test should open the activity without the extra and fling right before any tap, expecting tab 1 and no crash. It should check that flings at both ends leave the selection in place, and that a fling of exactly 50 px or with zero horizontal velocity does nothing. If a device shows dividers, the indicator restyling should still mark the tapped tab and not fail on a divider.

@@ -30,6 +30,10 @@
 	protected TabHost.TabSpec twoTabSpec;
 	
 	protected TabHost mTabHost;
+	/**
+	 * Cached by setTagWidgetBg, so it may be null until the first tab change. Swipe handling asks
+	 * mTabHost for the widget instead of relying on this field.
+	 */
 	protected TabWidget mTabWidget;
 
 	/**
@@ -55,19 +59,12 @@
 				// A finger moving left by more than 50 px steps back one tab, and moving right
 				// steps forward. Example: from tab 2, a leftward fling selects tab 1. The velocity
 				// test passes for any non-zero speed.
-				if (e1.getX() - e2.getX() > 50 && Math.abs(velocityX) > 0) {
-					mCurrentTabId--;
-					if (mCurrentTabId < 0)
-						mCurrentTabId = 0;
-					mTabHost.setCurrentTab(mCurrentTabId);
-				} else if (e2.getX() - e1.getX() > 50 && Math.abs(velocityX) > 0) {
-					mCurrentTabId++;
-					// mTabWidget is only assigned in setTagWidgetBg, so a tab change must already
-					// have happened before this branch reads it.
-					if (mCurrentTabId > mTabWidget.getChildCount() - 1)
-						mCurrentTabId = mTabWidget.getChildCount() - 1;
-					mTabHost.setCurrentTab(mCurrentTabId);
-
+				float distanceX = e2.getX() - e1.getX();
+				if (Math.abs(velocityX) > 0) {
+					if (distanceX < -50)
+						moveTab(-1);
+					else if (distanceX > 50)
+						moveTab(1);
 				}
 				// Returning false leaves the fling unconsumed, and dispatchTouchEvent passes the
 				// touch on in any case.
@@ -99,9 +96,10 @@
 		// it keeps its space.
 		mTabWidget = mTabHost.getTabWidget();
 		
-		for (int i = 0; i < mTabWidget.getChildCount(); i++) {
+		// Only tab indicators are visited; divider views the widget may add are skipped.
+		for (int i = 0; i < mTabWidget.getTabCount(); i++) {
 
-			View view = mTabWidget.getChildAt(i);
+			View view = mTabWidget.getChildTabViewAt(i);
 			TextView tv = (TextView) view.findViewById(R.id.tab_info);
 			ImageView selectImg = ((ImageView) view.findViewById(R.id.select_tab_img));
 			if (mTabHost.getCurrentTab() == i) {
@@ -120,6 +118,15 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		mGestureDetector.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Moves the selection by step tabs from mCurrentTabId, clamped to the first and last tab.
+	 */
+	private void moveTab(int step) {
+		int lastTab = mTabHost.getTabWidget().getTabCount() - 1;
+		mCurrentTabId = Math.max(0, Math.min(mCurrentTabId + step, lastTab));
+		mTabHost.setCurrentTab(mCurrentTabId);
 	}
 	
 	protected View createTabWidget(String text) {
